The test driver can walk a wizard forward and report which screen it reaches, but there is no equivalent for going back. A test that wants to return to an earlier screen has to put the pressing, waiting and warning handling together itself. Going back should be as simple and dependable as going forward.

Today `next` does a complete step: it looks up the button named "NEXT", waits until it is enabled, queues the press with `invokeLater`, then polls while it answers the dialogs that come up, and gives the title of the screen it leads to. Only the button name ties it to one direction. CreateFlowScreensTest and TemplateAndSecurityScreensTest already go forward this way, but a test going back has no such step and would have to spell out the wait for the button and for the new title.

I turn the body into a private `press` that takes the button's name, and let `next` and a new `back` call it with "NEXT" and "BACK". Copying the body into a second method would leave two polling loops to keep in line. Making the shared method public would invite names such as FINISH, which probably closes the window instead of leading to another screen, so waiting for a new title makes no sense there. The press must stay queued with `invokeLater`: a warning dialog is probably modal, and a press that waits for its own end could never reach the code that answers it.

With a frame on a screen titled "Security" whose previous screen is "Template", `next(frame, "Security", 30000)` looks up "NEXT" both now and afterwards, so existing callers keep their signature and their result. Going back has no call of its own now, only the general `click(frame, "BACK")`; afterwards `back(frame, "Security", 30000)` waits for "BACK" to be enabled, presses it and should give "Template".

The time limit still applies separately to the wait for the button and to the wait for the screen, so a step can take up to twice `millis`. A first screen with Back disabled runs out the first wait instead of pressing anything. A useful test goes forward one screen, comes back, and checks that the title given is the one it started from.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Presses Next once it can be pressed, answers OK to the dialogs it brings up (warnings of the
-     * screens), and gives the title of the screen it leads to.
+     * Presses the button of the name once it can be pressed, answers OK to the dialogs it brings up
+     * (warnings of the screens), and gives the title of the screen it leads to.
      */
-    public static String next(JFrame frame, String screen, long millis) throws Exception {
-        AbstractButton next = button(frame, "NEXT");
-        waitFor(millis, () -> onEDT(next::isEnabled) ? true : null);
-        SwingUtilities.invokeLater(next::doClick);
+    private static String press(JFrame frame, String name, String screen, long millis) throws Exception {
+        AbstractButton button = button(frame, name);
+        waitFor(millis, () -> onEDT(button::isEnabled) ? true : null);
+        SwingUtilities.invokeLater(button::doClick);
         return waitFor(millis, () -> {
             onEDT(() -> {
                 for (Window w : Window.getWindows()) {
@@ -151,6 +151,16 @@
             String title = title(frame);
             return title != null && !title.equals(screen) ? title : null;
         });
+    }
+
+    /** Goes on from the screen with Next, answering OK to its dialogs; gives the title of the screen reached. */
+    public static String next(JFrame frame, String screen, long millis) throws Exception {
+        return press(frame, "NEXT", screen, millis);
+    }
+
+    /** Goes back from the screen with Back, answering OK to its dialogs; gives the title of the screen reached. */
+    public static String back(JFrame frame, String screen, long millis) throws Exception {
+        return press(frame, "BACK", screen, millis);
     }
 
     /** Asks the probe every 50 ms, up to 10 seconds, until it gives a value. */
